When a Google app-open splash ad is dismissed, the page starts its next step while the activity still holds the old ad, and the release only runs afterwards. A failed show does it the other way round. Nothing stops the page from moving on twice either, if the same ad reports both a failed show and a dismissal. Please make both endings behave alike: the ad is released first, then the page moves on, and this happens only once per listener. Exposure and failure reports must still be sent for every callback, as they are today.

The listener has two callbacks that end the splash: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both call activity.releaseAd() and activity.model.onSDKNextTask(true), but in opposite orders. Dismissal starts the next task first and releases afterwards, and a comment there even records the difference. A failed show releases first and then moves on.

The dismissal order is the wrong one. releaseAd() takes no argument, so it cannot say which ad it means; it presumably releases whatever the activity holds when it is called. If onSDKNextTask(true) synchronously gives the activity something new, or begins to close the page, the late release acts on that newer state instead of on the ad that was just dismissed. Whether the next task does so today still has to be checked in the activity's model, but the listener should not depend on the answer.

The second weakness is that each callback moves the page on unconditionally. The Mobile Ads SDK defines the error code ERROR_CODE_AD_REUSED, with value 1, for a show() on an ad that has already been shown. Such a second show() can report a failure while the first presentation is still on screen, and the user's dismissal then arrives later on the same callback object. PageActivity assigns one GoogleSplashAdListener to the fullScreenContentCallback of the ad it is given, so both events can reach the same instance. I have not established that PageActivity ever calls show() twice, but the listener is the place where both endings meet, and the protection costs very little there.

Take that sequence, a failure with code 1 followed by a dismissal. Under the present lines the failure calls releaseAd() and onSDKNextTask(true), then the dismissal calls spreadExposure("4"), onSDKNextTask(true) and releaseAd(), so the page is told to advance twice. Under the new lines the failure releases and advances once, and the dismissal still calls spreadExposure("4") but then only writes a log line. For an ordinary single dismissal, the present sequence is spreadExposure("4"), onSDKNextTask(true), releaseAd(), and the new one is spreadExposure("4"), releaseAd(), onSDKNextTask(true).

I could simply swap the two calls in the dismissal callback. That would cure the order but leave the double advance, and the same pair would still be written out twice, free to drift apart again. A single private function, leaveSplashOnce, that both callbacks use fixes the order in one place and gives the guard a natural home. Releasing first is the order to standardise on, because the failure path already runs onSDKNextTask(true) after the release, so the next task evidently has to cope with a released ad.

The guard is a boolean field, hasLeftSplash, and it is set before the two calls rather than after them. If releaseAd() or the next task caused another terminal callback to run synchronously, that callback would already find the flag set. A plain var should be enough, since the SDK delivers these callbacks on the main thread. The flag belongs to the listener, so a later ad that gets its own listener starts fresh. I considered ignoring a failure while the ad is showing and waiting for the dismissal, but if no dismissal followed, the page would be stuck on the splash, which is worse than moving on early.

Only the page step is guarded. spreadExposure("4") stays in front of it in the dismissal callback, and the failure report stays behind it in the failure callback, so a repeated callback is still counted exactly as before. The header comment says that the listener keeps no state of its own, which stops being true, so it has to be reworded, and the comment about the reversed order has to go.

A test should use a fake activity and model that record their calls. It should pin that a dismissal alone records the exposure, then the release, then one next task, and that a failure alone records a release followed by one next task. It should also run failure then dismissal, and dismissal then failure, and expect one release and one next task in each case, with the exposure and the failure report both still sent.

@@ -3,7 +3,8 @@
  * turning each SDK callback into logging, analytics reports and page flow. An impression sends
  * exposure and load-success reports, and a click sends a click report; both use report data that
  * the activity's model looks up by the ad unit id. Dismissal and a failed show both release the ad
- * and call onSDKNextTask(true) so the page moves on. The listener keeps no state of its own;
+ * and then call onSDKNextTask(true) so the page moves on; whichever comes first does this, and a
+ * later one only sends its reports. The listener's only own state is the flag that records this;
  * shared state lives in the activity and its model.
  */
 package com.hihonor.android.thememanager
@@ -31,6 +32,11 @@
     private val appOpenAd: AppOpenAd
 ) : FullScreenContentCallback(){
 
+    /**
+     * True once a dismissal or a failed show has released the ad and moved the page on.
+     */
+    private var hasLeftSplash = false
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -46,17 +52,15 @@
         // Dismissal passes "4" to spreadExposure without a stay time, unlike the interstitial
         // listener, which also passes a measured duration.
         activity.spreadExposure("4")
-        activity.model.onSDKNextTask(true)
-        // Here the ad is released after the next task starts; on a failed show the order is
-        // reversed.
-        activity.releaseAd()
+        leaveSplashOnce("onAdDismissedFullScreenContent")
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         LogUtil2.error("PageACTag", "showGoogleSplashAd onAdFailedToShowFullScreenContent: ${adError.code} ${adError.message}")
-        activity.releaseAd()
-        activity.model.onSDKNextTask(true)
+        // A reused ad can fail to show while its first presentation is still on screen, so a
+        // dismissal may follow this callback.
+        leaveSplashOnce("onAdFailedToShowFullScreenContent")
         // Each failure report carries a fresh random UUID joined to the ad unit id with an
         // underscore, as "<uuid>_<unitId>", so two failures of the same unit get distinct ids.
         SplashOpReportHelper.reportOmFailSplashLoading(
@@ -83,5 +87,21 @@
         AdStrategy.updateSplashShowRecord(adData.isNormalProcess)
     }
 
+    /**
+     * Releases the ad and then lets the page move on. Only the first call does so; a later one
+     * leaves the activity and its model alone.
+     */
+    private fun leaveSplashOnce(callback: String) {
+        if (hasLeftSplash) {
+            LogUtil2.info("PageACTag", "showGoogleSplashAd $callback: page has already moved on")
+            return
+        }
+        // Set first, so that a callback raised from inside the calls below is turned away too.
+        hasLeftSplash = true
+        // releaseAd() is not told which ad to release, so it has to run before the next task.
+        activity.releaseAd()
+        activity.model.onSDKNextTask(true)
+    }
+
 
 }
